On the glasses type page, choosing the audio glasses sends the user to the system Bluetooth settings. If they come back while Bluetooth is still off, or still switching on, the page forgets that they were on their way, and nothing happens when Bluetooth comes on moments later. The same happens if the system recreates the page while settings is open. The page should keep waiting and continue to the search page with product id 23 as soon as Bluetooth is on, including after the user leaves and returns. Choosing the audio glasses again should start over.

The step after the Bluetooth settings page hangs on one boolean, `isGoSysPage`. The header comment says it is set when the user is sent to settings, and `onResume` is the only place that acts on it. There the page checks `isGoSysPage && BleUtils.isBlueEnable()`, starts `GlassesSearchActivity` if both hold, and then sets the flag to false whatever the outcome. So the page gets exactly one chance to continue, at the instant it resumes.

That instant is a poor one to rely on. Switching the Bluetooth adapter on is asynchronous: it passes through a turning-on state before it is really on. A user who flips the switch and presses back at once can easily resume this page while the adapter is not yet enabled. They have done what was asked, yet the page drops the flag and sits there, and they have to pick the audio glasses and go through the dialog again.

Take that case with values. `isGoSysPage` is true and `BleUtils.isBlueEnable()` returns false at resume. Under the present lines the condition is false, nothing starts, and the flag becomes false. When the adapter reaches the on state a second later, nothing is listening, and a later resume would find the flag false too. Under the new lines the resume registers a receiver, the first check declines, and the flag stays true. The broadcast for the on state then runs the same check, which now passes, so the search page opens with `productId` 23.

The second gap is recreation. The flag is a plain field that starts as false, and nothing in the class stores it in the instance state. If the activity is destroyed while settings is in front, through process death or a configuration change, the new instance resumes with false even though Bluetooth is on. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the existing resume step sees the restored value. With a saved value of true and Bluetooth on, the recreated page goes straight to search, where today it stays put.

For the waiting itself I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. Polling with a delayed re-check would need an arbitrary timeout, and it would still miss a user who switches Bluetooth on from the notification shade half a minute later. Merely keeping the flag until the next resume would not be enough either, because pulling down the shade need not pause the activity. The broadcast covers both situations and costs nothing while the page is not waiting.

The receiver does not read the state extra. It calls `goSearchPageIfReady`, the same function that `onResume` calls, so `BleUtils.isBlueEnable()` remains the single test of readiness. Broadcasts for intermediate states such as turning on simply fail that test and leave the page waiting. In `onResume` I register before checking. If the adapter comes on between the two steps, the broadcast is still delivered, whereas checking first would leave a small window in which the change is lost.

Registration is limited to the time in which the page is resumed. `onPause` always unregisters, and a boolean guards both directions so that a repeated call does nothing. I considered keeping the receiver alive in the background, but then the search page could be started while settings or another app is in front, which is wrong for the user and may be blocked by the platform. If Bluetooth comes on while the page is paused, the check in the next `onResume` picks it up, since the flag is no longer cleared there. The action is a protected system broadcast, so the plain two-argument `registerReceiver` needs no exported flag.

Keeping the flag longer means deciding when it ends. It ends when the page moves on, where it is cleared before the navigation so that a second broadcast cannot start the search page twice. It also ends when the user picks the audio glasses again: `showConnectWayDialog` clears it and stops the receiver. Without that, Bluetooth coming on behind the newly opened dialog would finish the activity underneath it. Starting over there also means that a failed or cancelled second attempt does not inherit the wait from the first.

The page can also be on its way out for another reason, for example because the user picked the other glasses or pressed back, and a broadcast could arrive between `finish()` and `onPause`. `goSearchPageIfReady` therefore returns early when `isFinishing` is true, so a page that is already closing never opens the search page on top of whatever comes next. I prefer this one test to clearing the flag in each exit path.

I thought about reopening the dialog automatically when the user returns with Bluetooth off. That would make the missing step more visible, but it would also put a dialog in front of someone whose adapter is just about to come on, and the page would then have to dismiss it before leaving. Waiting quietly and continuing solves the actual problem, and the user can still tap the audio glasses to go back to settings.

The ordinary path should be unaffected: with the flag true and Bluetooth already on at resume, the page still starts `GlassesSearchActivity` with the same bundle and finishes. A page that is opened fresh has no saved state and a false flag, so it registers nothing. `DeviceProductListActivity` starts this activity with a plain intent, and that keeps working as it does now. The header comment and the comment on `isGoSysPage` both describe the flag as lasting only until the next resume, so they have to be rewritten.

A test should pin down that resuming with Bluetooth off keeps the page open and that a later on state starts the search page exactly once with 23. It should also cover recreation with the flag set, a change that happens while the page is paused, and picking the audio glasses again, after which an on state must not navigate. Finally, the receiver should be unregistered after every pause, including the pause that follows `finish()`.

@@ -3,13 +3,20 @@
  * the glasses tip route with product id 11. The second opens a dialog that, once BLE permission is
  * granted, sends the user to the system Bluetooth settings and sets isGoSysPage. When the page
  * resumes with that flag set and Bluetooth on, it moves on to GlassesSearchActivity with product
- * id 23. The flag is cleared on every resume. Both the title bar and system back leave through
+ * id 23. If Bluetooth is not on yet, the page keeps the flag and listens for the adapter state
+ * while it is resumed, and moves on once Bluetooth is on. The flag survives recreation and is
+ * cleared by moving on or by opening the dialog again. Both the title bar and system back leave through
  * finishInBindFlow.
  */
 package com.tormeria.howear.view.device
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
@@ -31,9 +38,22 @@
     BaseActivity<BaseViewModel, ActivityGlassesSelectBinding>() {
 
     /**
-     * True only between a successful launch of the Bluetooth settings page and the next onResume.
+     * True from a successful launch of the Bluetooth settings page until the page moves on to the
+     * search page or the user opens the connect dialog again.
      */
     private var isGoSysPage: Boolean = false
+
+    /**
+     * True while waitBluetoothReceiver is registered.
+     */
+    private var isWatchingBluetooth: Boolean = false
+
+    private val waitBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Intermediate states fail the check and leave the page waiting.
+            goSearchPageIfReady()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -57,6 +77,10 @@
     }
 
     private fun showConnectWayDialog() {
+        // Picking again starts over, so the page must not move on behind the open dialog.
+        isGoSysPage = false
+        stopBluetoothWatch()
+
         val tipDialog = CommonCenterTipDialog(
             this,
             getString(R.string.audio_glasses_connect_way),
@@ -113,6 +137,17 @@
         }, *PermissionGroup.BLE_PERMISSIONS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GO_SYS_PAGE, isGoSysPage)
+    }
+
+    // Called before onResume, so the resume step already sees the restored flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGoSysPage = savedInstanceState.getBoolean(KEY_IS_GO_SYS_PAGE)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         WpOnboardingBindHelper.finishInBindFlow(this)
@@ -120,12 +155,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning with Bluetooth still off only clears the flag. The user stays here and can
-        // pick again.
-        if (isGoSysPage && BleUtils.isBlueEnable()) {
-            Navigator.start(context, GlassesSearchActivity::class.java, bundleOf("productId" to 23))
-            finish()
+        // Returning with Bluetooth still off keeps the page waiting. The user can also pick again.
+        if (isGoSysPage) {
+            // Listen before checking, so a change between the two steps is not lost.
+            startBluetoothWatch()
+            goSearchPageIfReady()
+        }
+    }
+
+    override fun onPause() {
+        stopBluetoothWatch()
+        super.onPause()
+    }
+
+    /**
+     * Moves on to the search page if the user has been to the Bluetooth settings and Bluetooth is
+     * on. Otherwise nothing changes and the page keeps waiting.
+     */
+    private fun goSearchPageIfReady() {
+        if (!isGoSysPage || isFinishing || !BleUtils.isBlueEnable()) {
+            return
         }
         isGoSysPage = false
+        Navigator.start(context, GlassesSearchActivity::class.java, bundleOf("productId" to 23))
+        finish()
+    }
+
+    private fun startBluetoothWatch() {
+        if (isWatchingBluetooth) return
+        registerReceiver(
+            waitBluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isWatchingBluetooth = true
+    }
+
+    private fun stopBluetoothWatch() {
+        if (!isWatchingBluetooth) return
+        unregisterReceiver(waitBluetoothReceiver)
+        isWatchingBluetooth = false
+    }
+
+    companion object {
+        private const val KEY_IS_GO_SYS_PAGE = "isGoSysPage"
     }
 }
